A screen built on BaseFragment can only show a progress dialog with the one stock text. The user cannot back out of it, and once the app has been paused the dialog is gone on return even if the work is still running. Let a screen give its own progress text and, if it wishes, let the user cancel the wait and be told about it. Such progress should come back on resume unless it was hidden, cancelled or its view destroyed meanwhile. Java and Kotlin screens both need this. Plain showProgress() must behave as today.

Today showProgress() opens the dialog through ProgressDialog.show with an empty title and R.string.progress_message. That three-argument form gives a dialog that is not cancelable, so neither the text nor the way out of it can be chosen by a screen. A long bill fetch and a short password check therefore look the same, and the user has to wait for both.

The second gap is in the lifecycle. onPause and onStop both call hideProgress2(), which dismisses the dialog, and no onResume code in this class opens it again. Dismissing on pause is sensible, because a dialog should not outlive its window. However, the class keeps no record that work was in progress, so a user who takes a call during a load returns to a screen that looks idle.

Both gaps have the same cause: the only state is the ProgressDialog itself. Once it is dismissed, nothing remembers what was asked for. I want a small private value that holds the text and an optional cancel listener, kept beside progressDialog. It stands for progress that a screen has asked for and that has not ended yet, whether or not a dialog is visible at that moment.

I could restore every dialog on resume, including the one from showProgress(), but that is risky. That dialog cannot be cancelled, and some screen probably drops its pending work when it is stopped without calling hideProgress2() afterwards, since the pause has always removed the dialog for it. Restoring it there would lock the user behind a dialog that nobody closes. So showProgress() keeps its behaviour, and only the new call, showProgressWithMessage, takes part in the restoring. A screen that uses it accepts that it must end the progress with hideProgress2().

I also considered adding parameters to showProgress() itself. It is an override from BaseView, and HomeFragment calls super.showProgress(), so its signature has to stay. A separate protected function leaves that contract alone. Several screens are Java classes, BillCalculatorInputFragment among them, so I put @JvmOverloads on the function; Java code can then leave out the cancel listener just as Kotlin code can. For that listener I use DialogInterface.OnCancelListener, which needs no new import because DialogInterface is already used here.

The delicate point is hideProgress2(). When a screen calls it, the work is over and the request must be forgotten. When onPause or onStop calls it, the request must survive. I do not want the lifecycle methods to bypass it and dismiss the dialog directly, because a subclass may override hideProgress2() and rely on being called at pause. So a private helper reads the request, calls hideProgress2() as before, and puts the request back. onStop runs after onPause and can use the same helper, since the request it finds is the one that onPause preserved.

Take a screen that asks for "Loading bills" without a listener. Under the present lines the closest it can do is showProgress(), which displays R.string.progress_message; after a pause and a resume, nothing is shown. With the new code the dialog reads "Loading bills", the pause dismisses it, and onResume opens it again with the same text. If hideProgress2() arrives while the app is paused, the request becomes null and onResume shows nothing.

If a dialog is already visible when a screen supplies a text, I reuse that dialog and change its message, so two are never stacked. Suppose showProgress() is followed by a request for "Checking meter": the same dialog changes to "Checking meter", and its cancel setting follows the new request. In the reverse order, showProgress() finds isShowing true and does nothing, so "Checking meter" stays on screen. That is the existing rule for a second call, and I extend the comment there to say what it means for the text.

Cancelling needs care too. The dialog is cancelable only when a listener was given, and I turn off cancelling by a touch outside, so that a stray tap does not abort a payment lookup; the back button still works. When the user cancels, the request has to be cleared before the screen's listener runs. Otherwise the next resume would bring back progress that the user has just dismissed. Clearing it first also lets the listener start a new request safely. Dismissing a dialog does not invoke its cancel listener, so a pause is never mistaken for a cancellation.

A screen may ask for progress before it is resumed, for instance from onViewCreated, or while the app is in the background. In that case I only store the request and let onResume open the dialog. This avoids a window appearing for a screen that is not in front, and it also avoids the baseActivity cast when the fragment is not attached. The caller will notice that the dialog appears at resume instead of at the moment of the call, so the function's comment should say so.

The request must not outlive the view it was made for. When the view is destroyed, for example because another fragment replaces this one, onDestroyView sets it to null. If the user comes back later, a fresh view does not start behind a dialog for an old load. A screen that loads again on its return simply asks again.

The class gains an onResume override. Subclasses that override onResume must already call through to super, as Fragment requires, so they get the restoring without any change. The new protected name could clash with a member of some subclass; I think that is unlikely with a name this specific, but a full build should confirm it. The comment at the top of the class says that the dialog is hidden on pause and stop, and it needs the new exception.

Tests should pin down the text and the cancelable state with and without a listener, and the change of text on a visible dialog. They should also cover pause followed by resume in four cases: request still open, hidden while paused, cancelled before the pause, and view destroyed. One more should check that progress from plain showProgress() still does not return after a resume. That last case matters most, because it protects every existing screen.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the screen base: it forwards alerts, dialogs, toasts and navigation to
  * the host activity, cast to ActivityBase, and owns its own progress dialog. onViewCreated sets
  * the action bar title, fills application and analytics, and then logs analyticsEvent, so
- * logScreenEvent works only after that point. The progress dialog is hidden on pause and on stop,
- * and the view cache is emptied when the view is destroyed.
+ * logScreenEvent works only after that point. The progress dialog is hidden on pause and on stop.
+ * Progress asked for with showProgressWithMessage comes back on resume if it has not ended by
+ * then; progress from showProgress does not. The view cache is emptied, and any progress still
+ * waiting to come back is dropped, when the view is destroyed.
  */
 package app.base
 
@@ -23,6 +25,9 @@
     protected lateinit var application: MainApplication
     protected abstract val analyticsEvent:ScreenRoute?
     private var progressDialog: ProgressDialog? = null
+    // Set from showProgressWithMessage until the progress is hidden or cancelled, or the view is
+    // destroyed. It outlives the dialog over a pause, so that onResume can show it again.
+    private var progressRequest: ProgressRequest? = null
     private var analytics: FirebaseAnalytics? = null
 
     protected abstract val actionBarTitle: String
@@ -33,14 +38,34 @@
 
     override fun showProgress(){
         // isShowing != true holds when no dialog exists or the last one has closed, so a second
-        // call while one is visible does not stack another.
+        // call while one is visible does not stack another, and a text set by
+        // showProgressWithMessage stays on screen.
         if(progressDialog?.isShowing != true) {
             progressDialog = ProgressDialog.show(baseActivity, "", getString(R.string.progress_message))
         }
     }
 
     override fun hideProgress2(){
+            progressRequest = null
             progressDialog?.dismiss()
+    }
+
+    /**
+     * Shows progress with the screen's own text, or changes the text of the dialog already
+     * visible. With onCancel the user can leave the dialog with the back button, and onCancel is
+     * then called; without it the dialog cannot be cancelled.
+     *
+     * The dialog comes back on resume until hideProgress2 is called, so the screen must call that
+     * when the work ends. Before the fragment is resumed the request is only kept, and the dialog
+     * appears on resume.
+     */
+    @JvmOverloads
+    protected fun showProgressWithMessage(message: String, onCancel: DialogInterface.OnCancelListener? = null) {
+        val request = ProgressRequest(message, onCancel)
+        progressRequest = request
+        if(isResumed) {
+            presentProgress(request)
+        }
     }
 
     open fun clearViewCache() {
@@ -90,17 +115,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A recreated view must not start behind the progress of the old one.
+        progressRequest = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        progressRequest?.let { presentProgress(it) }
     }
 
       override fun onPause() {
         super.onPause()
-        hideProgress2()
+        suspendProgress()
     }
 
     override fun onStop() {
         super.onStop()
+        suspendProgress()
+    }
+
+    /** Hides the dialog but keeps the request, which hideProgress2 alone would forget. */
+    private fun suspendProgress() {
+        val request = progressRequest
         hideProgress2()
+        progressRequest = request
     }
+
+    private fun presentProgress(request: ProgressRequest) {
+        val visible = progressDialog?.takeIf { it.isShowing }
+        val dialog = visible ?: ProgressDialog.show(baseActivity, "", request.message)
+        progressDialog = dialog
+        dialog.setMessage(request.message)
+
+        val onCancel = request.onCancel
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        if(onCancel == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener { cancelled ->
+                // Cleared first, so that onCancel may ask for new progress.
+                progressRequest = null
+                onCancel.onCancel(cancelled)
+            }
+        }
+    }
+
+    private class ProgressRequest(val message: String, val onCancel: DialogInterface.OnCancelListener?)
 
     protected fun addFragment(fragment: Fragment?) {
         baseActivity.addFragment(fragment!!)
